In the related topics search list, some rows look tappable but lead nowhere. A hit whose urlType is neither 1 nor 2, or a type 1 hit with an empty URL, still gives press feedback and registers a click, and then nothing happens, so the app seems broken. Rows for such hits should not respond to touch at all and should count as disabled. Rows that do have a destination must keep opening exactly what they open today, including when a row view is reused for a different hit while scrolling.

The fault lies between what a row promises and what its handler does. Every bind calls setOnClickListener on rlTopicItem, whatever the hit contains, and on Android that call also makes the view clickable. The decision whether there is anything to open is taken only later, inside onClick, once the user has already tapped. By then the row has reacted like any working row.

Inside onClick there are two ways to end with nothing. The first is a urlType that is neither 1 nor 2, which falls through both branches. The second is a type 1 hit whose URL is empty, where the TextUtils.isEmpty test skips the call to OpenH5Util. Both outcomes are deliberate and harmless in themselves: there is no page to show. What is wrong is that the row never says so beforehand.

Take a hit with urlType 3 and the title "Housing". Under the present lines the row is clickable and a tap runs onClick; 1 == 3 is false, 2 == 3 is false, and the method returns. The user gets whatever click sound and pressed state the platform and layout give, then silence. A hit with urlType 1 and the URL "" goes one step further, into the first branch, and stops at the empty check with the same result.

So the question "does this hit lead anywhere" has to be answered at bind time, not only at tap time. I want a single place that answers it, because two copies of the rule would drift apart: a third type added to the handler but forgotten in the row state would give a row that can open a page but refuses the tap. That is why canOpen holds the rule, and both the row state and the opening code ask it.

For the row state I choose setEnabled on rlTopicItem rather than leaving the listener off. Passing a null listener does not undo the clickable flag that an earlier bind has set, so a reused row would stay clickable with no handler. I could clear the flag as well, but then the touch would no longer be consumed by the row and would pass to the containing list, which may have its own selector highlight or item handler. That would swap one odd reaction for another.

A disabled view that is still clickable behaves the way I need. The platform lets it consume the touch, yet it shows no pressed state and performs no click. It is also reported as disabled to accessibility services, so a screen reader user gets the same information. Since the listener is still set on each bind, the clickable flag stays on and nothing new reaches the container.

Another option is to override isEnabled on the adapter. I decide against it because the row itself handles the touch here, so the adapter's answer would not stop rlTopicItem from reacting. It could also alter how a ListView draws dividers next to disabled positions, a visual change nobody wants. Dropping such hits from the list is worse still: their title and date are useful to read, and the row count would change.

Recycling is the case most likely to go wrong. Row views come back through the ViewHolder, so a view last bound to a type 3 hit may next carry a type 2 hit. If I only disabled rows and never enabled them, the second hit would inherit a dead row. Calling setEnabled(canOpen(dataItem)) on every bind, outside the inflate branch, sets the state in both directions. With the sequence type 3, then type 2, the calls are setEnabled(false), then setEnabled(true).

With the new lines the "Housing" hit gives canOpen false: it is not type 1, and comparing with URL_TYPE_SPECIAL is false too. The row is disabled and a tap does nothing visible. The type 1 hit with "" reaches the isEmpty test and is disabled as well. A type 1 hit with a non-empty URL, or any type 2 hit, yields true, and the row responds as it does now.

The opening code moves into openHit, which asks canOpen first and then branches. I keep that check although a disabled row should never get there, because a click can also be triggered from code, and the bean might be altered after binding. What is opened does not change: the same openH5 arguments including "search_topic", and the same activityName and pageId extras, with the page id still sent as a string.

One shift deserves care. getUrlType is now read while binding, where before it was read only on a tap. If the getter returned a boxed value that could be null, the comparison would throw during layout instead of on the tap. Comparing it directly with an int literal suggests it is probably a primitive, but that has to be checked in the bean before this goes in. getUrl may safely be null, since isEmpty accepts null.

Callers need no adjustment. SearchResultDetailActivity builds the adapter and hands it a new list through setmDataList, and SearchResultAdapter builds one and calls setMaxSize(3); neither touches the parts I am working on. The disabled state could be noticeable if the row background defines a separate look for disabled views, which I should check in the layout. The text views are children and do not take on the state by themselves, so the title and date probably keep their colours.

Tests should pin down the row state for each kind of hit: type 1 with a URL enabled, type 1 with an empty or null URL disabled, type 2 enabled, type 3 disabled. The most valuable case binds one view twice through convertView, first with a type 3 hit and then with a type 2 hit, and back again, checking isEnabled after each bind. One more test should click a type 2 row and assert the target activity with its two extras, so that moving the code proves harmless.

@@ -2,7 +2,8 @@
  * Lists topic search hits as a title and a date, with the same optional row cap as the
  * related-services list. getView reuses rows through ViewHolder and attaches a click handler that
  * chooses by urlType: 1 opens the hit's URL as an H5 page, 2 starts SpecialDetailsActivity with
- * the title and page id, and any other value does nothing.
+ * the title and page id. A hit of any other type, or a type-1 hit with an empty URL, has nothing
+ * to open, so its row is disabled and does not react to a tap.
  */
 package com.ali.zw.biz.search.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class RelatedTopicAdapter extends BaseAdapter {
+
+    /**
+     * urlType of a hit that opens its URL as an H5 page.
+     */
+    private static final int URL_TYPE_H5=1;
+    /**
+     * urlType of a hit that opens SpecialDetailsActivity.
+     */
+    private static final int URL_TYPE_SPECIAL=2;
 
     private Context mContext;
     private List<SearchInfo.DataBean.ResultsBean.HitsBean>  mData;
@@ -74,6 +84,18 @@
         return i;
     }
 
+    /**
+     * Tells whether a tap on the hit leads anywhere. The row state and the tap itself both follow
+     * this answer, so a row does not look tappable when it has nothing to open.
+     */
+    private boolean canOpen(SearchInfo.DataBean.ResultsBean.HitsBean hit) {
+        if (URL_TYPE_H5 == hit.getUrlType()) {
+            // An H5 hit without a URL has no page to show.
+            return !TextUtils.isEmpty(hit.getUrl());
+        }
+        return URL_TYPE_SPECIAL == hit.getUrlType();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -88,6 +110,9 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final SearchInfo.DataBean.ResultsBean.HitsBean dataItem=mData.get(i);
+        // Set on every bind, in both directions: a recycled row may come from a hit of the other
+        // kind. A disabled row still takes the touch, but shows no press and performs no click.
+        holder.rlTopicItem.setEnabled(canOpen(dataItem));
             holder.tvTopicTitle.setText(dataItem.getTitle());
             // A null time clears the field, so a recycled row does not show the previous hit's
             // date; a time without a space is shown whole.
@@ -101,29 +126,32 @@
         holder.rlTopicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (1 == dataItem.getUrlType()) {
-                    // An empty URL makes a type-1 tap do nothing.
-                    if (!TextUtils.isEmpty(dataItem.getUrl())) {
-                        OpenH5Util.openH5(mContext, dataItem.getUrl(),dataItem.getTitle(),"search_topic");
-                    }
-                }else if(2 == dataItem.getUrlType()){
-                    Intent intent=new Intent();
-                    Bundle bd=new Bundle();
-                    bd.putString("activityName",dataItem.getTitle());
-                    // The numeric page id is sent as a string extra under "pageId", so the
-                    // receiving screen reads it as a string.
-                    bd.putString("pageId",String.valueOf(dataItem.getPageInfoId()));
-                    intent.putExtras(bd);
-                    intent.setClass(mContext,SpecialDetailsActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-
-
+                openHit(dataItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the page behind the hit, or does nothing if it has none.
+     */
+    private void openHit(SearchInfo.DataBean.ResultsBean.HitsBean hit) {
+        if (!canOpen(hit)) {
+            return;
+        }
+        if (URL_TYPE_H5 == hit.getUrlType()) {
+            OpenH5Util.openH5(mContext, hit.getUrl(),hit.getTitle(),"search_topic");
+            return;
+        }
+        Intent intent=new Intent();
+        Bundle bd=new Bundle();
+        bd.putString("activityName",hit.getTitle());
+        // The numeric page id is sent as a string extra under "pageId", so the
+        // receiving screen reads it as a string.
+        bd.putString("pageId",String.valueOf(hit.getPageInfoId()));
+        intent.putExtras(bd);
+        intent.setClass(mContext,SpecialDetailsActivity.class);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder{
